Each ad code in this object comes with a separate on/off flag. Any caller that wants to know which code to actually show has to read both values and combine them. The flags are nullable Booleans, so a missing key makes a naive check throw on unboxing, and each call site may decide differently what a missing flag means. I want the object itself to answer "which code should be shown for this slot on this platform". It should give the code only when its flag is explicitly on, and nothing when the flag is off or missing. The existing accessors and the JSON mapping must stay as they are.

Today the class pairs four ad-code strings with four boxed Boolean status flags, one code and one flag per slot and platform. The getters hand back exactly what Gson stored. When a status key is absent from the input, the getter returns null. The file's own comments warn that unboxing such a value directly throws NullPointerException. Nothing in the class ties a code to its flag. Deciding whether a code is usable is left to every reader of the object. Each of them must repeat the same two reads, the same null handling and the same choice of what null means.

For example, take an object whose android_banner is "abc" and whose android_banner_status key is missing. getAndroidBanner() returns "abc" and getAndroidBannerStatus() returns null. A caller writing `if (nitv.getAndroidBannerStatus())` crashes. A caller comparing against false would treat the slot as enabled and show "abc". Neither outcome comes from this class; both depend on how the caller happened to write its check.

The splash screen builds a Nitv by hand and fills only the two Android codes, both Android flags and the priority. It never sets the iOS fields. So on such an object every iOS flag is null, and any combined check on the iOS side meets the null case, not the false case.

I want one derived accessor per slot: getActiveAndroidInterestial, getActiveAndroidBanner, getActiveIosInterestial and getActiveIosBanner. Each returns the stored code when its flag is Boolean.TRUE and null otherwise. I use Boolean.TRUE.equals(flag) rather than unboxing. That makes null and false behave the same way, as "off", and it cannot throw. Treating a missing flag as off is the conservative reading. A code should be shown only when the configuration explicitly enables it. Each new method sits right after the setter of its flag, so every code, flag and derived value stays together in the order the file already uses.

I considered a single method that takes a platform and slot argument. That would mean a new enum or string switch for just four fixed combinations, and it would not match the flat getter style of the rest of the class. I also considered making the existing status getters return false instead of null. That changes what current callers get, so I leave those getters untouched.

The new methods are not fields, so Gson's reflective binding through SerializedName is unaffected. The JSON shape and the Expose behaviour are unchanged. Setters still write only their own field. The derived values are computed on each call, so calling setAndroidBannerStatus(false) after the fact turns getActiveAndroidBanner() off immediately. The header comment currently says the accessors only read and write the fields. With derived accessors that becomes false, so I reword it to cover both kinds and to state that a null flag counts as off.

Edge cases follow from the expression. If the flag is true and the code is null, the result is null, which is correct because there is nothing to show. If the flag is true and the code is an empty string, the empty string is returned as stored. I do not interpret the code's content here, since that is the ad layer's concern. Take the earlier example again with "abc" and a missing flag: the new getActiveAndroidBanner() returns null. With android_banner_status true it returns "abc", and with false it returns null. The plain getters return the same values as before in all three cases.

A test should pin down, for at least one Android and one iOS slot, the three flag states true, false and null with a non-null code. It should also cover a true flag with a null code. It should check that the plain getters keep returning the raw stored values. It should also check that an object populated the way the splash screen does yields null from both iOS active accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object that Gson fills by reflection, binding each field to a snake_case key
  * through SerializedName. Besides an integer priority, it stores four strings, one interstitial
- * and one banner value per platform, and each has a Boolean status flag of its own. The accessors
- * only read and write the fields, so any key missing from the input leaves its field null.
+ * and one banner value per platform, and each has a Boolean status flag of its own. The plain
+ * accessors only read and write the fields, so any key missing from the input leaves its field null.
+ * The active accessors pair each code with its flag and treat a null flag the same as false.
  */
 package com.norvivio.worldondemand.app.entity;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Android interstitial code to show, honouring its status flag.
+     *
+     * @return
+     *     The android_interestial when android_interestial_status is true, otherwise null
+     *     (a missing flag counts as off)
+     */
+    public String getActiveAndroidInterestial() {
+        return Boolean.TRUE.equals(androidInterestialStatus) ? androidInterestial : null;
+    }
+
+    /**
      * 
      * @return
      *     The androidBanner
@@ -151,6 +163,17 @@
     }
 
     /**
+     * Android banner code to show, honouring its status flag.
+     *
+     * @return
+     *     The android_banner when android_banner_status is true, otherwise null
+     *     (a missing flag counts as off)
+     */
+    public String getActiveAndroidBanner() {
+        return Boolean.TRUE.equals(androidBannerStatus) ? androidBanner : null;
+    }
+
+    /**
      * 
      * @return
      *     The iosInterestial
@@ -187,6 +210,17 @@
     }
 
     /**
+     * iOS interstitial code to show, honouring its status flag.
+     *
+     * @return
+     *     The ios_interestial when ios_interestial_status is true, otherwise null
+     *     (a missing flag counts as off)
+     */
+    public String getActiveIosInterestial() {
+        return Boolean.TRUE.equals(iosInterestialStatus) ? iosInterestial : null;
+    }
+
+    /**
      * 
      * @return
      *     The iosBanner
@@ -222,4 +256,15 @@
         this.iosBannerStatus = iosBannerStatus;
     }
 
+    /**
+     * iOS banner code to show, honouring its status flag.
+     *
+     * @return
+     *     The ios_banner when ios_banner_status is true, otherwise null
+     *     (a missing flag counts as off)
+     */
+    public String getActiveIosBanner() {
+        return Boolean.TRUE.equals(iosBannerStatus) ? iosBanner : null;
+    }
+
 }
